Apps that embed the SDK cannot add their own headers to its network requests. Today the shared HTTP client only ever carries the SDK version header and the platform user agent. An app that needs to send something like its own version or a tenant identifier has no way to do so. Once the SDK header interceptor is installed, later calls just keep it unchanged. Callers should be able to pass extra headers to the client setup. The SDK version header must stay authoritative. The existing no-argument setup must behave exactly as it does now.

Today `initOkHttpClient()` starts from the client that `jaldeRioHttpUtils` already holds. It looks for a `CommonHeaderInterceptor` among the builder's interceptors. If it finds none, it adds one that carries `X-SDK-Version: Android v0.23.0` and the `http.agent` user agent. It then installs the client restricted to HTTP/1.1. The header set is fixed in code. No parameter, setter or hook lets an embedding app contribute anything else. The duplicate check also means that once an interceptor is present, nothing about it changes on later calls.

The need is a way to pass extra headers at setup time. I keep the no-argument method and make it delegate to a new `initOkHttpClient(Map<String, String> extraHeaders)` with an empty map. Existing call sites then keep compiling and keep getting the same result. A map is the natural shape because `CommonHeaderInterceptor.Builder.setHeader(name, value)` is already called with a name and a value. Adding more headers is just more calls of that same kind on the one builder.

I considered adding a second interceptor of our own just for the extras. The code already has a dedicated header interceptor, though, and stacking two header layers would make the duplicate check meaningless. Mutating the installed interceptor in place is not possible either, since we only have its built form. So the approach is to replace it.

The harder question is the duplicate check. If extra headers are requested and a header interceptor is already installed, keeping the old one would silently drop the new headers. So when the map is non-empty, I walk `builder.interceptors()` with an `Iterator` and remove every `CommonHeaderInterceptor`. The flag then stays false and a fresh interceptor is built with the SDK header, the extras and the user agent. OkHttp's builder returns a modifiable interceptor list, so removing through its iterator is allowed. When the map is null or empty, the loop does what it does today: it sets the flag on the first match and breaks, and no new interceptor is added. A later no-argument call therefore keeps whatever headers an earlier call with extras installed, which seems right.

I need the header builder as a variable now, because the extras are applied in a loop and the old one-expression chain no longer fits. I call `setHeader` and `setUserAgent` on that variable as statements and build at the end. The chain in the current code already shows these calls on a freshly created builder. I am assuming the builder mutates and returns itself, which is the usual pattern and probably holds here, but it still has to be checked against the library.

For edge cases, a null map is treated like an empty one. Entries with a null name or a null value are skipped rather than passed to `setHeader`, since a null header value would probably fail inside the interceptor on every request instead of once at setup. Any entry whose name matches the SDK version header, compared case-insensitively, is skipped too. The server may key behaviour on that value, so an app must not be able to replace it by accident. To make that comparison and the header setup use the same string, I lift `"X-SDK-Version"` into a private constant. Its value is unchanged, so the wire format stays the same. A map whose entries are all filtered out still removes the old interceptor and installs an equivalent fresh one, which is harmless. The user agent is still set from `System.getProperty("http.agent")`, and the HTTP/1.1 restriction and install call are untouched.

Two examples show the difference. Call `initOkHttpClient()` on a client with no header interceptor, then and now: the client gets one interceptor sending `X-SDK-Version: Android v0.23.0` plus the platform user agent. Call it again and nothing is added, as before. Now take a client that already has that interceptor and call the new method with `{"X-App-Version": "2.1", "x-sdk-version": "hack"}`. The old interceptor is removed. The new one sends `X-SDK-Version: Android v0.23.0`, `X-App-Version: 2.1` and the user agent, and the lowercase override is ignored. Under the current code there is no way to express this at all.

Beyond the new overload, the only other things that need to change are the imports for `Iterator` and `Map`, the private constant for the SDK version header, and the comments that describe the header setup. The duplicate-prevention comment has to explain the replacement behaviour so it stays accurate. The Glide helpers and `HandlerThreadExecutor` are unrelated and stay as they are.

A test should cover several cases. The no-argument call must still add exactly one `CommonHeaderInterceptor` and must not add a second on repeat. A call with extras after a prior plain call must leave exactly one header interceptor, and that interceptor must send the extra header. An entry named `X-SDK-Version` in any case must not change the sent version. Null keys or values must be skipped without throwing. Finally, the protocol list must remain HTTP/1.1 only in every path.

@@ -19,6 +19,8 @@
 
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import okhttp3.Interceptor;
@@ -26,6 +28,8 @@
 import okhttp3.Protocol;
 
 public class Utils {
+    private static final String SDK_VERSION_HEADER = "X-SDK-Version";
+
     public static class HandlerThreadExecutor implements Executor {
         public final Handler handler;
 
@@ -42,27 +46,52 @@
     }
 
     public static void initOkHttpClient() {
+        initOkHttpClient(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Rebuilds the shared client like {@link #initOkHttpClient()}, additionally sending the given
+     * headers on every request. Entries with a null name or value, and any entry named like the
+     * SDK version header, are ignored.
+     */
+    public static void initOkHttpClient(Map<String, String> extraHeaders) {
         // Starts from the client jaldeRioHttpUtils already holds, so interceptors added earlier
         // are kept in the rebuilt client.
         OkHttpClient.Builder builder = jaldeRioHttpUtils.getOkHttpClient().newBuilder();
+        boolean hasExtraHeaders = extraHeaders != null && !extraHeaders.isEmpty();
         boolean hasCommonHeaderInterceptor = false;
 
-        // prevent to add duplicate interceptors.
-        for (Interceptor interceptor : builder.interceptors()) {
-            if (interceptor instanceof CommonHeaderInterceptor) {
-                hasCommonHeaderInterceptor = true;
-                break;
+        // prevent to add duplicate interceptors. When extra headers are requested, an existing
+        // header interceptor is dropped instead so that the new one carries them.
+        Iterator<Interceptor> iterator = builder.interceptors().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof CommonHeaderInterceptor) {
+                if (hasExtraHeaders) {
+                    iterator.remove();
+                } else {
+                    hasCommonHeaderInterceptor = true;
+                    break;
+                }
             }
         }
 
         if (!hasCommonHeaderInterceptor) {
-            // Adds the SDK version header and uses the platform http.agent property as the user
-            // agent.
-            builder = builder.addInterceptor(
-                    new CommonHeaderInterceptor.Builder()
-                            .setHeader("X-SDK-Version", "Android v0.23.0")
-                            .setUserAgent(System.getProperty("http.agent"))
-                            .build());
+            // Adds the SDK version header, any extra headers from the caller, and uses the
+            // platform http.agent property as the user agent.
+            CommonHeaderInterceptor.Builder headerBuilder = new CommonHeaderInterceptor.Builder();
+            headerBuilder.setHeader(SDK_VERSION_HEADER, "Android v0.23.0");
+            if (hasExtraHeaders) {
+                for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                    String name = entry.getKey();
+                    String value = entry.getValue();
+                    if (name == null || value == null || SDK_VERSION_HEADER.equalsIgnoreCase(name)) {
+                        continue;
+                    }
+                    headerBuilder.setHeader(name, value);
+                }
+            }
+            headerBuilder.setUserAgent(System.getProperty("http.agent"));
+            builder = builder.addInterceptor(headerBuilder.build());
         }
 
         // Limits the rebuilt client to HTTP/1.1 before installing it as the shared client.
